The "Ring Silent Phone" screen plays its alert on the alarm stream, but at whatever alarm volume the phone happens to have. If that volume is low or muted, the phone stays quiet and the screen does nothing useful. The alert should play at full alarm volume while the screen is open, and the user's previous alarm volume should come back once it closes.

At present onCreate picks the default alarm sound, falling back to the notification and then the ringtone sound. It switches the Ringtone to AudioManager.STREAM_ALARM and calls play. The comment there says the sound follows the alarm volume, and that is the weakness. Moving to the alarm stream gets around the ringer being silent, but the loudness is still whatever the alarm stream is set to. Take a phone whose alarm volume was turned to 0 out of a max of 7. Today ringtone.play() runs and "played" is logged, yet nothing can be heard. For a screen whose whole job is to make a lost, silenced phone ring, that is a real gap.

I want to raise the alarm stream to its maximum just before playing and put the old level back when the screen goes away. I will read getStreamMaxVolume and getStreamVolume for STREAM_ALARM. Only when the current level is below the maximum do I call setStreamVolume with the maximum and no flags, so no volume panel pops up. I keep the old level in a field, previousAlarmVolume, which starts at -1 to mean "untouched". With the example above, the stream goes from 0 to 7 while the screen is open and back to 0 afterwards. If the alarm volume is already 7, nothing is changed and nothing is restored. That way I never write a volume I did not change. The raise happens only inside the existing ringtone != null branch, so when no default sound exists the volume is never touched.

The restore belongs in onDestroy, after ringtone.stop(). The stop button already ends in finish(), so every way out of the screen goes through onDestroy: the stop button, Back, or a configuration change. I considered restoring in stop() too, but that would duplicate work onDestroy does anyway. After restoring I reset previousAlarmVolume to -1, so a second call cannot restore twice. On a configuration change the old instance restores the level before the new instance's onCreate reads it. So the recreated screen saves the user's real level, not the maximum it raised.

Changing a stream volume can throw a SecurityException on some devices, for example under certain Do Not Disturb policies. The file already wraps risky calls such as loadAd and stop in try/catch with printStackTrace. I follow that style so a refused volume change never stops the sound from playing or the screen from closing. The AudioManager comes from getSystemService(AUDIO_SERVICE) and is kept in a field so onDestroy can reuse it. The import of AudioManager is already there. Two comments need mending: the one in onCreate that says the sound simply follows the alarm volume, and the one in onDestroy, which should now mention the volume restore.

A test should set the alarm stream to 0 and open the screen, then check that the stream reads its maximum. After pressing stop it should read 0 again. Starting at the maximum should leave the stream unchanged throughout. Rotating the device while the screen is open should still leave the original level in place at the end.

@@ -26,6 +26,9 @@
 
     private Ringtone ringtone;
     private AdView adView;
+    private AudioManager audioManager;
+    // Alarm volume before this screen raised it, or -1 if it was left untouched.
+    private int previousAlarmVolume = -1;
 
     /**
      * Requests a banner ad, showing the view once it loads and hiding it on failure. Any exception
@@ -71,9 +74,21 @@
         // skips playback.
         ringtone = RingtoneManager.getRingtone(getApplicationContext(), defaultRingtoneUri);
         if(ringtone != null){
-            // The alarm stream has its own volume, separate from the ringer's, so the sound
-            // follows the alarm volume.
+            // The alarm stream has its own volume, separate from the ringer's. It is raised to its
+            // maximum while the sound plays, so the phone rings even when the alarm volume is low
+            // or muted; onDestroy puts the previous level back.
             ringtone.setStreamType(AudioManager.STREAM_ALARM);
+            try {
+                audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+                int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
+                int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+                if (currentVolume < maxVolume) {
+                    audioManager.setStreamVolume(AudioManager.STREAM_ALARM, maxVolume, 0);
+                    previousAlarmVolume = currentVolume;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             Log.d("Test", "played");
             ringtone.play();
         }
@@ -102,10 +117,18 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the sound whenever the screen is destroyed, including by Back or a configuration
-        // change. A recreated screen plays the sound again from onCreate.
+        // Stops the sound and restores the alarm volume whenever the screen is destroyed, including
+        // by Back or a configuration change. A recreated screen plays the sound again from onCreate.
         if (ringtone != null) {
             ringtone.stop();
+        }
+        if (audioManager != null && previousAlarmVolume >= 0) {
+            try {
+                audioManager.setStreamVolume(AudioManager.STREAM_ALARM, previousAlarmVolume, 0);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            previousAlarmVolume = -1;
         }
         super.onDestroy();
     }
